Channel configurations change silently. Nothing records when a channel is renamed, when its default interface changes, or when its state is copied. Odd situations pass without a trace: a null interface reference is accepted and later handed on as a referenced element, the same interface can be offered twice, and copying a channel onto itself empties its interface list. A default interface that the channel does not offer is also left out of the referenced elements. When a scenario behaves strangely, nothing shows which channel was involved or what happened to it. Channels should report these events and anomalies through the standard logging facility, naming the channel clearly.

Channel is the shared base for a scenario's channel configurations. It holds a name, an instance ID, the owning processScenarioID, a default interface and a list of offered interfaces. Every mutator just assigns: setName, setDefaultInterface and addInterface change state without a word. copyState overwrites a target wholesale, and getReferenceElements passes the interface list on. ExternalCommand is one subclass that builds on these calls. It sets a default operation and adds it as an interface, and it calls super.copyState and super.getReferenceElements. So whatever the base class does or fails to report affects every concrete channel.

The code has real weak spots where a trace would help. addInterface appends whatever it gets, null included, and the list is later copied into referenceList unchanged. Anything that walks those references then meets a null with no hint of where it came from. A reference can be added twice. copyState with target == this runs target.interfaces.clear() on the channel's own list and then addAll(interfaces) from that same, now empty, list. The channel loses all its interfaces. Finally, getReferenceElements reports only interfaces. If the default interface was set but never added, it is not reported as referenced.

I will not change any of these behaviours here. Callers may rely on them, and the request is for visibility. Fixing the self-copy semantics is a separate decision. What I add is reporting, so whoever reads a log can tell which channel did what.

No logging library is in use in this class, so I reach for java.util.logging, which needs nothing new on the classpath. That means a Level and Logger import and a static final LOGGER named after the class. Every message needs to identify the channel, and the name alone is not enough. Names can be null or duplicated, while the ID and processScenarioID pin the instance down. So I add a private describe() helper that formats all three. It is private, so subclasses and other callers see no new API. Concatenating a null name just prints "null", so describe never throws.

I pick the levels by how unusual the event is. Routine changes are logged at FINE and wrapped in isLoggable so no strings are built when the level is off: a rename, a change of default interface, a copy. Per-call counts go to FINER. A null interface and a self-copy are logged at WARNING, because both lead to surprising results further on. A repeated interface and a default interface missing from the offered list stay at FINE. Both checks use interfaces.contains, which probably relies on Reference's equality. If that equality were only identity, equal but distinct references would go unnoticed. That is harmless at FINE, but too uncertain for a WARNING.

I considered warning in setDefaultInterface when the new default is not yet offered. ExternalCommand calls setDefaultInterface before addInterface for the same reference, so that warning would fire on every correctly built external command. The check therefore lives in getReferenceElements. By then the channel is fully assembled, and the missing default really does mean an unreported reference.

In copyState the self-copy check comes before anything is cleared. The FINE message reads interfaces.size() before the target's list is touched, so it reports the number of interfaces actually being copied. If target is null, the present code already throws a NullPointerException at target.name. With FINE enabled, the same exception now comes one line earlier, from target.describe(). The exception type does not change.

Take a channel named "Orders" with ID 7 in scenario "PS1". Today, addInterface(scenario, null) adds null silently, and a later getReferenceElements puts that null into the caller's list. With the new lines the list contents are the same. In addition, a WARNING reads "Null interface reference added to channel 'Orders' (id 7, scenario PS1); it will be reported as a referenced element". A FINER line then says the channel now offers one interface.

Second example: the same channel offers two interfaces and someone calls copyState(scenario, channel) on itself. Today the name and default are reassigned to themselves and both interfaces disappear without notice. Afterwards the channel still loses both, but a WARNING says copyState was called with the channel as its own target and that its interface list is cleared before it is copied. With FINE enabled, a further line says that two interfaces are being copied into the same channel.

Nothing visible to callers changes. Return values, thrown exceptions, list contents and order, and all signatures stay as they are. getDefaultOperation and getReference are untouched, so the validation helper and the channel editor get exactly what they get now. The javadoc of addInterface and getReferenceElements gains a sentence on what gets reported, so the comments match the behaviour. A test should attach a handler to the class's logger. It should check that a null addInterface yields one WARNING naming the ID and scenario. It should check that a self-copy yields a WARNING and still leaves the interface list empty. And it should check that the usual ExternalCommand order, default first and then add, produces no WARNING.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of a scenario's channel configurations: name, id and the interfaces the channel offers.
  */
 public abstract class Channel {
+
+    private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
 
     private final String processScenarioID;
     private final long ID;
@@ -36,6 +40,9 @@
      * @param name the channel's name
      */
     public void setName(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renaming " + describe() + " to '" + name + "'");
+        }
         this.name = name;
     }
 
@@ -64,17 +71,31 @@
      * @param defaultInterface the interface used when a call names none
      */
     public void setDefaultInterface(Reference<ServiceInterface> defaultInterface) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default interface of " + describe() + " changes from " + this.defaultInterface
+                    + " to " + defaultInterface);
+        }
         this.defaultInterface = defaultInterface;
     }
 
     /**
      * Adds an interface of the scenario to those this channel offers.
+     * A null or already offered reference is still added, but reported in the log.
      *
      * @param scenario        the scenario holding the interface
      * @param serviceInterface the interface
      */
     public void addInterface(ProcessScenario scenario, Reference<ServiceInterface> serviceInterface) {
+        if (serviceInterface == null) {
+            LOGGER.warning("Null interface reference added to " + describe()
+                    + "; it will be reported as a referenced element");
+        } else if (interfaces.contains(serviceInterface)) {
+            LOGGER.fine("Interface " + serviceInterface + " is offered twice by " + describe());
+        }
         interfaces.add(serviceInterface);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " now offers " + interfaces.size() + " interface(s)");
+        }
     }
 
     /**
@@ -85,6 +106,14 @@
      * @throws EpiBaseException if a setting cannot be copied
      */
     public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
+        if (target == this) {
+            LOGGER.warning("copyState called with " + describe()
+                    + " as its own target; its interface list is cleared before it is copied");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying state of " + describe() + " into " + target.describe()
+                    + " (" + interfaces.size() + " interface(s))");
+        }
         target.name = name;
         target.defaultInterface = defaultInterface;
         target.interfaces.clear();
@@ -93,11 +122,26 @@
 
     /**
      * Adds the scenario elements this channel refers to: the interfaces it offers.
+     * A default interface that is not among them is not added, but reported in the log.
      *
      * @param scenario      the scenario
      * @param referenceList the list to add to
      */
     public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
+        if (defaultInterface != null && !interfaces.contains(defaultInterface)) {
+            LOGGER.fine("Default interface " + defaultInterface + " of " + describe()
+                    + " is not among its offered interfaces and is not reported as referenced");
+        }
         referenceList.addAll(interfaces);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " reports " + interfaces.size() + " referenced interface(s)");
+        }
+    }
+
+    /**
+     * @return a short description of this channel for log messages
+     */
+    private String describe() {
+        return "channel '" + name + "' (id " + ID + ", scenario " + processScenarioID + ")";
     }
 }
